Styled and link runs inside an HTML span can silently vanish from the rendered PDF, or come out in the wrong order. The parser holds consecutive runs back to group them into one row, but it only writes that group out when the span's own closing tag arrives or a nested anchor starts. If the span is cut short by another block-level tag, a finishing tag, or the end of the input, the held-back runs are dropped. Text or other tags handled by the parent in the middle are emitted ahead of runs that came before them. All span content should survive, in source order.

The span parser does not write style and link runs out one at a time. addStyleRun and addLinkRun wrap each run in an HtmlStyledCellElement and append it to pendingRun, a TableRowLayout created lazily on the first run. The idea is that several adjacent runs share one row. The cost is that nothing reaches the element list until something explicitly calls addElement(pendingRun). Today only two spots do that: the end-tag branch for token 889490394 in parseContent, and the 1946 path in handleTag just before a nested anchor run is added.

Every other way out of the span skips that step. handleTerminalToken handles six opening-tag tokens by rewinding the reader and returning true, and token 889490394 by calling finishSpan and returning true. parseContent then returns immediately. In every one of those cases pendingRun still holds whatever was collected, and it is never added.

The end-tag branch for 144937050 does the same: it rewinds and returns. The while loop can also stop on its own, either because getReader().isEnd() turns true or through the trailing break, and nothing after the loop looks at pendingRun. A span such as an opening 3418 tag followed by running off the end of the input produces one HtmlStyledCellElement in pendingRun, and that cell goes nowhere. The content is lost silently.

The second symptom is ordering. The constructor passes parent.getElements() to the super constructor, so this parser and its parent almost certainly append to the same element list. Text inside the span goes to parent.handleText(). Unrecognised opening tags go through the default case of handleTag to parent.handleTag(token).

Both of those probably add elements straight away, while the runs collected earlier are still held back. Take a 3418 run, then some text, then another 3418 run, then the 889490394 end tag. Under the present lines the list receives the text element first and only then a single row holding both styled cells. So the text appears ahead of the run that preceded it in the source. After the fix the list receives a row with the first styled cell, then the text, then a row with the second styled cell, which matches source order.

The root cause is the same in both cases. The rule "flush the pending group before anything else is emitted or the span ends" exists only as two hand-written copies of an if block, instead of being applied at every boundary. I want it in one place. A private flushPendingRun adds pendingRun if it is non-null and always sets it back to null. Every boundary then calls it.

Resetting to null matters. The current end-tag branch adds pendingRun without clearing it. That is harmless only because it returns right away. With a shared helper, a flush followed by another flush on a later path must not add the same row twice, so the helper always clears.

I considered flushing eagerly instead, with each run added straight to the element list as its own row. That would fix both the losses and the ordering in one move, but it throws away the grouping of adjacent runs into one TableRowLayout, which is clearly intentional given the lazy creation in both add methods. Keeping the grouping and just closing the group at the right moments changes the least about layout for spans that already render correctly.

The boundaries where the helper is needed are these. In handleTerminalToken it goes before the rewind and before finishSpan, so the group is written while the span still owns the output position, and the javadoc gets a sentence saying so. In the 144937050 end-tag branch it goes before the rewind. The 889490394 end-tag branch and the 1946 path in handleTag are replaced by a call to the helper. After the while loop it covers both the end of input and the trailing break. Before parent.handleText() it keeps text from overtaking earlier runs, and before parent.handleTag(token) in the default case it does the same for tags the parent handles.

I leave handleNested alone. I cannot tell from this parser whether nested end tags emit anything, and flushing there would split groups on end tags that may be purely structural. If it turns out that handleNested also appends elements, that is a follow-up. I also leave the final parent.handleTag(token) at the bottom of handleTag unchanged. The group has just been flushed on that path anyway, through the 1946 branch, before addSpanRun.

Flushing in the default case of handleTag also holds when handleTag is called from outside parseContent, since it is protected and overridable. If nothing is pending, the helper does nothing, so spans that never use style or link runs see no change at all.

For spans that already end with their own 889490394 closing tag and contain only runs, the output is identical to today: one row with all the cells, added once, just before returning. The visible changes are that content which was dropped now appears, and that text or parent-handled tags between runs now split the group into separate rows placed in source order.

I also document the field itself, so the next person touching this class knows pendingRun has to be flushed at every boundary. I extend the parseContent javadoc to state that pending runs are written out however the span ends.

A test should pin down four things. A span with a 3418 run followed by the end of input yields one added row containing that cell. A span cut off by one of the terminal opening tags, for example 165445, still adds the pending row, and the reader is rewound to the saved location afterwards. Run, text, run, closing tag yields row, text, row in that order. A span ending in its own 889490394 closing tag adds the pending row exactly once.

@@ -15,6 +15,10 @@
 	 */
 	private RenderContext context = null;
 	
+	/**
+	 * Holds consecutive style and link runs until they are written out as one row.
+	 * Must be flushed before any other content is emitted and whenever the span ends.
+	 */
 	private TableRowLayout pendingRun = null;
 	
 	/**
@@ -32,6 +36,7 @@
 
 	/**
 	 * Handles terminal tokens when parsing the span element.
+	 * Any pending style or link runs are written out before the span ends.
 	 * @param token int
 	 * @param location int - the location for back up / restore.
 	 * @return bool
@@ -45,9 +50,11 @@
 			case 442866842:
 			case 506116087:
 			case 718642778:
+				flushPendingRun();
 				getReader().rewind(location);
 				return true;
 			case 889490394:
+				flushPendingRun();
 				getReader().finishSpan();
 				return true;
 		}
@@ -75,7 +82,19 @@
 	}
 	
 	/**
+	 * Writes out the pending style and link runs, if any, and clears them so
+	 * they are never added twice.
+	 */
+	private void flushPendingRun() {
+		if (pendingRun != null) {
+			addElement(pendingRun);
+			pendingRun = null;
+		}
+	}
+	
+	/**
 	 * Parses the span element content.
+	 * Pending style and link runs are written out however the span ends.
 	 */
 	@Override
 	protected void parseContent() {
@@ -92,24 +111,25 @@
 				}
 				if (getReader().isEndTag()) {
 					if (getReader().currentToken() == 144937050) {
+						flushPendingRun();
 						getReader().rewind(tokenLocation);
 						return;
 					}
 					if (getReader().currentToken() == 889490394) {
-						if(pendingRun != null) {
-							addElement(pendingRun);
-						}
+						flushPendingRun();
 						return;
 					}
 					handleNested(getReader().currentToken());
 					if(handlerReady ==0)break tokenHandled;
 				}
 				if (getReader().isText())	{
+					flushPendingRun();
 					parent.handleText();
 				}
 			}
 			if(handlerReady !=0)break;
 		}
+		flushPendingRun();
 	}
 	
 	/**
@@ -131,16 +151,14 @@
 					if(handlerReady ==0)break;
 					return;
 				default:
+					flushPendingRun();
 					parent.handleTag(token);
 					return;
 			}
 			addLinkRun(new TableCellElement(getReader(), context));
 			if(handlerReady !=0)return;
 		}
-		if(pendingRun != null) {
-			addElement(pendingRun);
-			pendingRun = null;
-		}
+		flushPendingRun();
 		addSpanRun(new AnchorElement(getReader(), context));
 		if(handlerReady !=0)return;
 		parent.handleTag(token);
